The dice animations are spelled out face by face, once for the voice room asset set and again for the chat one. Every branch repeats its face number in the comparison, the image folder and the JSON file name, so a single mistyped digit would show the wrong face or mismatched images, and any change to the dice assets has to be repeated throughout. The rule for turning a dice result into its assets should exist once and serve both sets. Callers must see no difference: same methods, same accepted values, same assets. The morra animations are out of scope.

setVcDiceAnim and setImDiceAnim are the same ladder written twice. Each has six branches, and each branch compares animInfo with a digit, sets an image folder and sets a JSON file. The only thing that differs between the two methods is the leading directory, vc_dice in one and im_dice in the other. Within a method, the only thing that differs between branches is the digit.

That digit appears three times per branch: in the equals call, in the folder name and in the file name. Across twelve branches this makes thirty-six places where the same small fact is written by hand. Nothing ties the three together, so a branch that matches "4" but names dice_05 in one of its two paths would compile happily and show the wrong thing only when somebody rolls a four. The present lines are all consistent, so there is no wrong face to repair today; what I want to remove is the room for one.

The naming scheme is completely regular. For a face n the folder is the directory, a slash, dice_0 and n, and the JSON file is that same path with .json on the end. So one private method can take the directory and animInfo, build the shared path once, and derive both arguments from it. The two public methods then shrink to a single call each, naming their directory. A folder and a file for different faces can no longer be paired by accident, because both come from one string.

The risk in building a path from input is that the ladder also acts as a filter, and that filter must survive. Today only the six exact strings do anything, and everything else falls through without touching the view. If I concatenated blindly, a "7" would ask for an asset outside the six known faces, and loading it would probably fail at run time. So the check comes first, in a small predicate: not null, length one, and a character from '1' to '6' inclusive. That accepts precisely the strings the six equals calls accept.

I considered parsing the string as an integer and checking the range. It looks natural but is looser than what exists: Integer.parseInt turns "01" and "+1" into 1, both of which are ignored now, and it throws on null or ordinary text, which would then need catching. Formatting the number with a two-digit pattern has its own trap, since String.format in the default locale can produce non-Latin digits on some devices and so a path that does not exist. Using the already validated character directly avoids both problems.

A pair of arrays indexed by face, or a map from digit to path, would also remove the branches. But those still list every path by hand, twice over for the two sets, so the typo risk would just move into a table. A switch on the string is no better, and it would throw on null where the current code quietly ignores it.

Take "3" as an example. Under the present lines setVcDiceAnim reaches its third branch, sets the folder to vc_dice/dice_03 and loads vc_dice/dice_03.json. Under the new ones the predicate passes, the shared path becomes vc_dice/dice_03, and the two calls receive that path and vc_dice/dice_03.json. For setImDiceAnim the same input gives im_dice/dice_03 and im_dice/dice_03.json, both before and after. The folder is still set ahead of the JSON, which keeps the order the existing comment asks for.

Now take "01", a tempting value because the asset names carry that zero. Today it equals none of the literals and the view keeps what it had. With the new check its length is two, so the method returns before any path is built. "0" and "7" have the right length but fall outside the bounds, the empty string fails on length, and null is stopped by the first condition. In all these cases neither setter on the view is called, just as now.

The public signatures stay put, and that matters because these methods have several users. The voice room screen and the chat adapter pass message content straight in, while the two microphone adapters pass a stored dice number. Free-form content is a good reason to keep the filter strict, and none of those calls has to change.

There is one real cost: searching the code for dice_03.json will no longer lead here. I think that is worth a sentence in the header comment, so that someone renaming or removing an asset knows the names are assembled. The files are loaded by asset path, and Android's resource shrinking works on res entries and not on assets, so building the names at run time should not put the files at risk in a release build. The comment about calling equals on the literal goes away with the code it explains, and the one about the image folder moves next to the shared calls.

Tests should pin the mapping itself. With a mocked LottieAnimationView, each of the six digits through each public method should produce the expected folder and then the expected JSON name, written out in full in the test and not computed by the same rule. A second group should pass null, the empty string, "0", "7", "01" and " 1" and verify that the view is never touched. I leave morra alone: it has its own result range and asset layout, and stretching the dice rule to cover it would bring back parameters that this change is meant to do without.

@@ -2,7 +2,8 @@
  * Chooses the Lottie animation for a dice or morra result, in a vc_ asset set and an im_ asset
  * set. Each method matches animInfo against digit strings and points the view at one JSON file
  * plus the folder holding its images. None of the methods calls playAnimation, so starting
- * playback is left to the caller.
+ * playback is left to the caller. Dice paths are assembled from the face digit, so searching the
+ * code for a full dice asset name finds no match here.
  */
 package com.tencent.qcloud.uikit.common.utils;
 
@@ -10,33 +11,36 @@
 
 public class MiniGameUtils {
     /**
+     * Points the view at one dice face inside assetDir, which holds dice_01 to dice_06, each as a
+     * JSON file beside an image folder of the same name. Only the exact strings "1" through "6"
+     * count as a face; anything else, including null or "01", leaves the view untouched.
+     */
+    private static void setDiceAnim(String assetDir, String animInfo,
+                                    LottieAnimationView mGloryAnimationView) {
+        if (!isDiceFace(animInfo)) {
+            return;
+        }
+        String facePath = assetDir + "/dice_0" + animInfo;
+        // The image folder tells Lottie where the composition's bitmap assets live, so it is set
+        // before the JSON is loaded.
+        mGloryAnimationView.setImageAssetsFolder(facePath);
+        mGloryAnimationView.setAnimation(facePath + ".json");
+    }
+
+    /**
+     * The digit goes straight into an asset path, so the whole string has to be one face digit.
+     */
+    private static boolean isDiceFace(String animInfo) {
+        return animInfo != null && animInfo.length() == 1
+                && animInfo.charAt(0) >= '1' && animInfo.charAt(0) <= '6';
+    }
+
+    /**
      * Accepts "1" through "6", and each value has its own image folder under vc_dice. Any other
      * value, including null, leaves the view's current animation in place.
      */
     public static void setVcDiceAnim(String animInfo, LottieAnimationView mGloryAnimationView) {
-        // Calling equals on the literal means a null animInfo simply matches nothing instead of
-        // throwing.
-        if ("1".equals(animInfo)) {
-            // The image folder tells Lottie where the composition's bitmap assets live, so it is
-            // set for each face before that face's JSON is loaded.
-            mGloryAnimationView.setImageAssetsFolder("vc_dice/dice_01");
-            mGloryAnimationView.setAnimation("vc_dice/dice_01.json");
-        } else if ("2".equals(animInfo)) {
-            mGloryAnimationView.setImageAssetsFolder("vc_dice/dice_02");
-            mGloryAnimationView.setAnimation("vc_dice/dice_02.json");
-        } else if ("3".equals(animInfo)) {
-            mGloryAnimationView.setImageAssetsFolder("vc_dice/dice_03");
-            mGloryAnimationView.setAnimation("vc_dice/dice_03.json");
-        } else if ("4".equals(animInfo)) {
-            mGloryAnimationView.setImageAssetsFolder("vc_dice/dice_04");
-            mGloryAnimationView.setAnimation("vc_dice/dice_04.json");
-        } else if ("5".equals(animInfo)) {
-            mGloryAnimationView.setImageAssetsFolder("vc_dice/dice_05");
-            mGloryAnimationView.setAnimation("vc_dice/dice_05.json");
-        } else if ("6".equals(animInfo)) {
-            mGloryAnimationView.setImageAssetsFolder("vc_dice/dice_06");
-            mGloryAnimationView.setAnimation("vc_dice/dice_06.json");
-        }
+        setDiceAnim("vc_dice", animInfo, mGloryAnimationView);
     }
 
     /**
@@ -76,24 +80,6 @@
      * Same six-value mapping as setVcDiceAnim, with one im_dice folder per face.
      */
     public static void setImDiceAnim(String animInfo, LottieAnimationView mGloryAnimationView) {
-        if ("1".equals(animInfo)) {
-            mGloryAnimationView.setImageAssetsFolder("im_dice/dice_01");
-            mGloryAnimationView.setAnimation("im_dice/dice_01.json");
-        } else if ("2".equals(animInfo)) {
-            mGloryAnimationView.setImageAssetsFolder("im_dice/dice_02");
-            mGloryAnimationView.setAnimation("im_dice/dice_02.json");
-        } else if ("3".equals(animInfo)) {
-            mGloryAnimationView.setImageAssetsFolder("im_dice/dice_03");
-            mGloryAnimationView.setAnimation("im_dice/dice_03.json");
-        } else if ("4".equals(animInfo)) {
-            mGloryAnimationView.setImageAssetsFolder("im_dice/dice_04");
-            mGloryAnimationView.setAnimation("im_dice/dice_04.json");
-        } else if ("5".equals(animInfo)) {
-            mGloryAnimationView.setImageAssetsFolder("im_dice/dice_05");
-            mGloryAnimationView.setAnimation("im_dice/dice_05.json");
-        } else if ("6".equals(animInfo)) {
-            mGloryAnimationView.setImageAssetsFolder("im_dice/dice_06");
-            mGloryAnimationView.setAnimation("im_dice/dice_06.json");
-        }
+        setDiceAnim("im_dice", animInfo, mGloryAnimationView);
     }
 }
